The offline form queue can lose submissions and can mislabel them. Syncing reads the queue and then empties the whole table, so a submission recorded while an upload is running is deleted without ever being sent. Recording a submission also gives no reliable way to learn its own id: the page that records it asks for the highest id afterwards, which belongs to another row if a second insert lands in between. Callers need the exact id of the row they stored, a way to read one submission back by id, and a way to remove only the submissions that were actually sent.

Today insert_form_submission builds a ContentValues from the FormSubmission, calls db.insert and throws its result away, so the method is void. The page that records a submission then calls getFormSubmissionId, which runs a query ordering form_submission_id descending with LIMIT 1 and parses the single value. The class header already admits the weakness: that value is the row just added only when no other insert comes between. Because getFormSubmissionId reads whatever id is largest, two places recording submissions close together can each end up with the later row's id.

db.insert already returns the rowid SQLite assigned, or -1 when the row is not stored. For a table whose primary key is an integer autoincrement column, that rowid is form_submission_id itself. So the fix for the id is simply to hand that value back. I make insert_form_submission return a long instead of void. Existing callers call it as a statement and ignore any result, so they still compile and behave as before. The page that records a submission can later switch from getFormSubmissionId to the returned value at its own pace. I leave getFormSubmissionId as it is, because a test relies on it reporting the largest id after further inserts. I only extend its comment so that it says plainly which value does not depend on timing.

The second weakness is on the sync side. The offline sync reads the whole queue with getAllFormQSubmissionSyncTable, uploads it, and then calls clearTable, which runs "delete from" on the whole table. Anything inserted after the read and before the clear is wiped. What is wanted is a delete that removes exactly the rows that were sent. The create_table comment says form_submission_id autoincrements, so ids only grow and deleted ids are not reused. That makes "delete these ids" a precise operation. An id taken from the list the sync read can never come to name a newer row.

I first thought of deleting every row with an id at or below the largest one that was sent. That relies on the sync sending a contiguous prefix. If one submission is skipped or fails, it would still be deleted. An explicit list of ids is safer. I also thought about taking the FormSubmission objects themselves, but this class only ever sets form_submission_id on them and never reads it back. A list of Integer ids keeps the new method from calling FormSubmission at all. The caller can build that list from the submissions it just uploaded.

The new delete runs inside one transaction. It uses db.delete with a "= ?" selection per id and sums the counts that db.delete returns. A sync acknowledges a batch, so it should not be left half removed if one statement throws. On an exception the transaction is not marked successful, endTransaction rolls it back, the error is logged in the same way the other methods log, and the count is reset to 0, since nothing was actually removed. The db handle is closed after the finally block, so it closes whether the deletes succeed or not. The class header says that every method closes the handle once its statement succeeds, so I extend that sentence for this method.

An id with no matching row simply contributes 0, the same tolerance cancelFormSyncSubmission documents for a single id. A null entry in the list becomes the string "null" through String.valueOf, matches no row and contributes 0. An empty list opens and commits an empty transaction and returns 0.

For reading back one submission, the column mapping is currently duplicated line for line in getAllSubmissionOfForms and getAllFormQSubmissionSyncTable. A third copy for a by-id read would be worse, so I move the mapping into one private helper that maps the cursor's current row, columns 0 to 4 in create_table order. Both list methods call it inside their unchanged loops. The helper still parses with Integer.parseInt and lets the exception escape. The surrounding try and catch in each list method still log it and return the list built so far. So the documented "ends the list early" behaviour and the result order stay the same, and the test that takes the first stored row gets what it gets now.

The by-id read runs SELECT * with a where clause on form_submission_id. It concatenates the int in the same way cancelFormSyncSubmission builds its delete, because an int cannot carry anything but digits. It returns null when there is no such row. If the row cannot be parsed, the exception is logged under the same tag getFormSubmissionId uses, and null is returned. On success it closes the cursor and then the database, matching its neighbours.

clearTable stays. Logout needs to wipe everything, and the sync may keep calling it until it moves over. I give it a comment saying that it also removes rows queued after a sync read its list, and that the per-id delete is the one to use after an upload.

As an example, suppose the queue holds ids 1 and 2 when the sync reads it, and a form is submitted during the upload and gets id 3. Under the present code, clearTable afterwards leaves zero rows, and submission 3 is gone for good. Under the new code, the sync passes [1, 2]. Two rows are deleted, the method returns 2, and getRowCountInForm then reports 1, with submission 3 waiting for the next sync.

For the insert, suppose two submissions are recorded back to back and get ids 7 and 8. The page that inserted row 7 then calls getFormSubmissionId and receives 8 today. With the change, its own insert call already returned 7, and reading id 7 back yields that page's own form id and location.

A test should pin down these cases. The value returned by insert_form_submission must equal the id that getAllSubmissionOfForms reports for that row. Reading an unknown id must give null. Deleting [1, 2] from a table with ids 1, 2 and 3 must return 2 and leave only id 3. Passing an id that is already gone must return 0 without throwing. A test that deletes a sent id and inserts again should also confirm that the new row gets a higher id, so a stale list can never hit it.

Nothing stored changes. The schema, the table name, the database version and the column order are untouched, so existing queued submissions on devices are read exactly as before, and onUpgrade is not triggered.

@@ -1,9 +1,13 @@
 /*
  * Records form submissions in a SQLite database file of its own, each with a form id, a location
  * id and type, and a timestamp, while SQLite assigns the submission id. insert_form_submission
- * adds a row, and getFormSubmissionId then reads the largest id, which is the row just added when
- * no other insert comes between. Other methods list, count, clear or delete rows. Each method
- * opens the static db handle and closes it once its statement or query succeeds.
+ * adds a row and returns the id SQLite assigned to it, or -1 if the row was not stored;
+ * getFormSubmissionId still reads the largest id, which is the row just added only when no other
+ * insert comes between. getFormSubmission reads one row back by its id, and
+ * deleteSyncedSubmissions removes exactly the rows a sync has sent, leaving any queued since.
+ * Other methods list, count, clear or delete rows. Each method opens the static db handle and
+ * closes it once its statement or query succeeds; deleteSyncedSubmissions closes it whether or
+ * not its deletes succeed.
  */
 package com.ixnorex.georep.model;
 
@@ -50,12 +54,21 @@
         db = databasehelper.getWritableDatabase();
     }
 
+    /**
+     * Removes every row, including any queued after a sync read its list. After an upload,
+     * deleteSyncedSubmissions removes only the submissions that were sent.
+     */
     public void clearTable()
     {
         OpenDataBase();
         db.execSQL("delete from "+ FORM_SUBMISSION);
         CloseDataBase();}
-    public void insert_form_submission(FormSubmission obj) {
+
+    /**
+     * Stores obj and returns the form_submission_id SQLite assigned to the new row, or -1 if the
+     * row was not stored. Unlike getFormSubmissionId, the value does not depend on other inserts.
+     */
+    public long insert_form_submission(FormSubmission obj) {
         OpenDataBase();
         ContentValues values = new ContentValues();
         values.put(FORM_ID,obj.getForm_id());
@@ -64,9 +77,11 @@
         // always supplies it.
         values.put(DATE_AND_TIME,obj.getForm_submission_date_and_time());
         values.put(LOCATION_TYPE,obj.getLocation_type());
-        // form_submission_id is left out so SQLite assigns the next id.
-        db.insert(FORM_SUBMISSION, null, values);
+        // form_submission_id is left out so SQLite assigns the next id; it is the rowid insert
+        // hands back.
+        long form_submission_id = db.insert(FORM_SUBMISSION, null, values);
         CloseDataBase();
+        return form_submission_id;
     }
 
     public void CloseDataBase() {
@@ -77,7 +92,8 @@
     /**
      * Sorts ids in descending order and takes one, e.g. ids 1, 2 and 5 give 5. An empty table
      * leaves the result 0, and on an error the exception is logged and 0 or the value already read
-     * is returned.
+     * is returned. If another insert lands after insert_form_submission, this gives that row's id;
+     * the value insert_form_submission returns always names the row it stored.
      */
     public int getFormSubmissionId() {
         OpenDataBase();
@@ -105,8 +121,46 @@
     }
 
     /**
-     * Maps columns 0 to 4 in create_table order; location_id text such as "12" is parsed to 12. A
-     * null or non-numeric value throws, is logged, and ends the list early.
+     * Maps the cursor's current row, columns 0 to 4 in create_table order; location_id text such
+     * as "12" is parsed to 12. A null or non-numeric value throws to the caller.
+     */
+    private FormSubmission readSubmission(Cursor cursor) {
+        FormSubmission obj1= new FormSubmission();
+        obj1.setForm_submission_id( Integer.parseInt(cursor.getString(0)));
+        obj1.setForm_id( Integer.parseInt(cursor.getString(1)));
+        obj1.setLocation_id( Integer.parseInt(cursor.getString(2)));
+        obj1.setForm_submission_date_and_time(cursor.getString(3));
+        obj1.setLocation_type(cursor.getString(4));
+        return obj1;
+    }
+
+    /**
+     * Reads the one row whose id is form_submission_id, e.g. the id insert_form_submission just
+     * returned. No matching row gives null; a value readSubmission cannot parse is logged and also
+     * gives null.
+     */
+    public FormSubmission getFormSubmission(int form_submission_id) {
+        OpenDataBase();
+        FormSubmission res = null;
+
+        try {
+            String query = "SELECT * FROM " + FORM_SUBMISSION + " where " + FORM_SUBMISSION_ID + "= " + form_submission_id;
+            Cursor cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                res = readSubmission(cursor);
+            }
+
+            cursor.close();
+            CloseDataBase();
+        } catch (Exception e) {
+            Log.e("idddd", "" + e);
+        }
+        return res;
+    }
+
+    /**
+     * Maps each row with readSubmission. A null or non-numeric value throws, is logged, and ends
+     * the list early.
      */
     public ArrayList<FormSubmission> getAllSubmissionOfForms() {
         OpenDataBase();
@@ -120,14 +174,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    FormSubmission obj1= new FormSubmission();
-                    obj1.setForm_submission_id( Integer.parseInt(cursor.getString(0)));
-                    obj1.setForm_id( Integer.parseInt(cursor.getString(1)));
-                    obj1.setLocation_id( Integer.parseInt(cursor.getString(2)));
-                    obj1.setForm_submission_date_and_time(cursor.getString(3));
-                    obj1.setLocation_type(cursor.getString(4));
-
-                    obj.add(obj1);
+                    obj.add(readSubmission(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -155,14 +202,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    FormSubmission obj1= new FormSubmission();
-                    obj1.setForm_submission_id( Integer.parseInt(cursor.getString(0)));
-                    obj1.setForm_id( Integer.parseInt(cursor.getString(1)));
-                    obj1.setLocation_id( Integer.parseInt(cursor.getString(2)));
-                    obj1.setForm_submission_date_and_time(cursor.getString(3));
-                    obj1.setLocation_type(cursor.getString(4));
-
-                    obj.add(obj1);
+                    obj.add(readSubmission(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -217,6 +257,33 @@
         OpenDataBase();
         db.execSQL(query);
         CloseDataBase();
+    }
+
+    /**
+     * Deletes exactly the rows whose form_submission_id is in form_submission_ids, in one
+     * transaction, so a submission queued after a sync read its list stays for the next sync. Ids
+     * are never reused, so a sent id cannot match a newer row. Returns how many rows went; an id
+     * with no matching row adds nothing. If a delete fails, the transaction rolls back, the error
+     * is logged and 0 is returned.
+     */
+    public int deleteSyncedSubmissions(ArrayList<Integer> form_submission_ids) {
+        OpenDataBase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer form_submission_id : form_submission_ids) {
+                deleted += db.delete(FORM_SUBMISSION, FORM_SUBMISSION_ID + "= ?",
+                        new String[]{String.valueOf(form_submission_id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("idddd", "" + e);
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        CloseDataBase();
+        return deleted;
     }
 
     static class DataBase extends SQLiteOpenHelper {
